Page analytics treat each activity as one page for as long as it is on screen. A screen that changes its content in place, with tabs or a full-size panel, cannot report those as pages of their own. Reassigning the public page id while visible sends the leave for a page that was never entered.

Let a screen change its reported page while showing, including panels that cover a page and later give way to it, each with its own params and duration. Every leave must match the page actually entered, with none sent when nothing was entered. Activities that never change page keep reporting as now.

The reporting in this class hangs on two moments, resume and pause. On resume, if pageId is not empty, enterPage stamps startTime and sends the enter report together with a session start. On pause, if pageId is not empty at that moment, leavePage computes the duration and sends the leave report with a session end. Nothing in between can tell the analytics that the user has moved on to something else inside the same activity.

That is fine for a screen with one purpose. It is poor for one that swaps its content, because all the time goes to a single id. The subclasses supply their id through getPageId and sometimes their own map through getReportParams, as WebViewActivity does. The doc comment says the params are read once in onCreate, so returning something different later has no effect.

The obvious workaround is to assign pageId, which is a public field. This goes wrong because enterPage and leavePage each read the field at their own time. Suppose the activity resumes at 10000 ms with pageId "list", the subclass sets "detail" at 14000 ms, and the pause comes at 25500 ms. The present lines send an enter for "list", then a leave for "detail" with duration "15500". The session for "list" is never ended and the one for "detail" is ended without a start.

There is a worse variant. If pageId is empty at the first resume, enterPage does not run and startTime stays 0L. When an id is assigned before the pause, the check in onPause passes and the duration is the current time minus zero, which means the whole clock value. In the opposite case, blanking the id while visible, the leave is skipped altogether.

So the first thing I need is a record of what was really entered. I keep enteredPageId, set just before the enter report goes out and cleared as soon as leavePage starts. leavePage returns at once when it is null, and otherwise reports that id instead of whatever pageId holds by then. For the first example this gives a leave for "list" even if a subclass still assigns the field directly, and for the variant with an empty start it gives no leave at all.

I considered capturing the params at entry as well, and decided against it. Today leavePage copies this.params when it runs, so a subclass can put a value into that map while visible and have it arrive with the leave. Freezing the map at entry would silently lose that. If the leave always happens before the fields are replaced, reading the live map is still right, and only the id needs remembering.

On top of that sits the actual feature. switchReportPage replaces the current page, which suits tabs. openReportSubPage puts a page over the current one, and closeReportSubPage goes back to it. All three end in showReportPage, which leaves the open page, swaps pageId and params, and enters the new page only if the activity is visible. With "list" resumed at 10000, a panel "detail" opened at 14000 and closed at 20000, and a pause at 25500, the leaves are "list" 4000, "detail" 6000 and "list" 5500.

The visible check cannot use isOnResume, tempting as it looks. That field is initialised to true, so a subclass choosing its page during creation would trigger an enter at once and a second one on resume. I add a private isPageVisible that starts false and follows onResume and onPause. A switch made before the first resume then just changes the fields, and the resume enters the right page. The same holds while paused: closing a panel in the background sends nothing, and the next resume enters the page underneath.

A simple switch would not be enough for panels, because the caller would have to remember the id and params of the page underneath in order to restore them. The class already owns both, so it keeps them in coveredPages. The covered entry holds the same map object as before, so values a subclass has put into its params are still there when the page returns, and a null map returns as null. Maps passed in by callers are copied, since I do not want a later change in the caller's map to leak into the reports.

Closing takes the id of the sub page rather than just popping the top. Panels are often dismissed from callbacks, and the lower of two may go first. If the id is the current page, the one underneath is shown again. If it belongs to a covered sub page, that entry is dropped without any report, since its leave already went out when it was covered. The last entry in the deque is the activity's base page and is never removed this way. An unknown id returns false and changes nothing.

Repeated calls deserve care too. Reselecting a tab with the same id and equal params should not split one visit in two, so switchReportPage returns early there. Same id with different params does count as a new visit, because the earlier leave should carry the earlier values. Opening the sub page that is already on top is treated as a switch, otherwise a single close would leave the activity stuck on a duplicate. For returning past several panels at once I include closeAllReportSubPages, which goes straight to the base page and does not send enters for the ones between.

The putExtraInfo hook keeps its signature and meaning. Because the leave runs before pageId is replaced and the enter after, the field names the page in question in both calls whenever these methods do the change, so an override can tell pages apart. What it must not do is change the page itself, since that would interleave two reports; I say so in its comment. The base params are not merged into a sub page's reports either, as they describe a different page, and a caller wanting them can pass them in.

I leave the wall clock and the "duration" key alone. No new key goes into the reports, so whatever consumes them sees only more page visits, with ids chosen by the screens. Existing subclasses such as WithDrawActivity, which overrides getPageId, need no change. One limit is worth knowing: the stack lives in the instance, so a recreated activity starts from getPageId again and has to reopen the panels it restores.

A test should pin down the ordered reports. The plain case is one resume and one pause giving one enter and one leave with the same id. Then the panel sequence above, a pause and resume with the panel open giving the panel's id both times, a switch before the first resume giving a single enter, direct assignment of pageId while visible giving a leave for the entered id, and an initially empty id giving no leave. Closing a covered sub page should send nothing and yet be skipped on the way back.

@@ -3,7 +3,9 @@
  * launching intent, and reports page enter and leave analytics around each resume and pause.
  * Subclasses supply the page id and optional fixed report params, which are read once in onCreate
  * and copied into a fresh map for every enter and leave so the putExtraInfo hook can add values
- * for that one report. setFrom packs a map into an intent as a JSON array, and getExtraInfo
+ * for that one report. An activity that changes its content in place can switch to another page or
+ * lay sub pages over the current one, and each of them is then entered and left in its own right.
+ * setFrom packs a map into an intent as a JSON array, and getExtraInfo
  * unpacks it in the started activity. It also forwards touches to the ad SDK once ads are
  * initialised and handles the phone-state permission request code.
  */
@@ -23,6 +25,7 @@
 import com.dalnora.pack.HomeActivity;
 import com.gyf.immersionbar.ImmersionBar;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -73,6 +76,11 @@
      * null.
      */
     public String mFrom = "";
+    /**
+     * Id of the page being reported now. To change it while the activity is visible, use
+     * switchReportPage or the sub page methods; a plain assignment takes effect only on the next
+     * resume.
+     */
     public String pageId = "";
     public boolean isAdx = false;
     protected boolean isFirstResume = true;
@@ -84,12 +92,29 @@
     protected long startTime = 0L;
 
     /**
-     * Returning null or an empty id turns off page enter and leave reporting for that activity.
+     * True only between onResume and onPause. isOnResume cannot be used for this, because it is
+     * already true before the first resume.
+     */
+    private boolean isPageVisible = false;
+    /**
+     * Id of the enter report that still waits for its leave report, or null when there is none.
+     */
+    private String enteredPageId = null;
+    /**
+     * Pages hidden under the current sub page, nearest first. The last one is the activity's base
+     * page. Empty while no sub page is open.
+     */
+    private final ArrayDeque<ReportPage> coveredPages = new ArrayDeque<>();
+
+    /**
+     * Id of the page the activity starts with. Returning null or an empty id turns off page enter
+     * and leave reporting until the activity changes to a page that has an id.
      */
     public abstract String getPageId();
 
     /**
-     * Read once in onCreate. Returning null means there are no fixed params, and each report then
+     * Fixed params of the page named by getPageId; they are not added to the reports of other
+     * pages. Read once in onCreate. Returning null means there are no fixed params, and each report then
      * starts from an empty map.
      */
     public HashMap<String, String> getReportParams() {
@@ -127,6 +152,8 @@
     /**
      * Hook called with true just before an enter report and with false just before a leave report.
      * It receives a fresh copy of the params, so what it adds affects only that one report.
+     * When the page changes in place, pageId still names the old page during the leave call and
+     * already names the new one during the enter call. The hook must not change the page itself.
      */
     public void putExtraInfo(boolean isResume, HashMap<String, String> params) {
 
@@ -142,11 +169,10 @@
         super.onResume();
         AppBaseActivity.currentActivityName = getClass().getName();
         resumeTime = System.currentTimeMillis();
-        if (!TextUtils.isEmpty(pageId)) {
-            // Each resume restarts startTime inside enterPage, so the duration reported on the
-            // next pause covers only the latest visible stretch.
-            enterPage();
-        }
+        isPageVisible = true;
+        // Each resume or page change restarts startTime inside enterPage, so the duration reported
+        // on the next leave covers only the latest visible stretch of that page.
+        enterPage();
         isFirstResume = false;
         isOnResume = true;
     }
@@ -154,9 +180,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (!TextUtils.isEmpty(pageId)) {
-            leavePage();
-        }
+        isPageVisible = false;
+        leavePage();
         isOnResume = false;
     }
 
@@ -166,6 +191,9 @@
     }
 
     private void enterPage() {
+        if (TextUtils.isEmpty(pageId)) {
+            return;
+        }
         startTime = System.currentTimeMillis();
         Logger.d("AppBaseActivity", "enterPage:" + pageId);
         HashMap<String, String> params = new HashMap<>();
@@ -173,12 +201,19 @@
             params.putAll(this.params);
         }
         putExtraInfo(true, params);
+        enteredPageId = pageId;
         Analytics.onPageEnter(pageId, params);
         AnalyticsSession.startSession(pageId);
         Logger.d("AppBaseActivity enterPage params", params.toString());
     }
 
     private void leavePage() {
+        if (enteredPageId == null) {
+            return;
+        }
+        // The leave goes to the page that was entered, even if pageId was reassigned since.
+        String leftPageId = enteredPageId;
+        enteredPageId = null;
         HashMap<String, String> params = new HashMap<>();
         if (this.params != null) {
             params.putAll(this.params);
@@ -187,11 +222,107 @@
         // For example, a resume at 10000 ms and a pause at 25500 ms give 15500, which is sent as
         // the string "15500" under "duration".
         long duration = System.currentTimeMillis() - startTime;
-        Logger.d("AppBaseActivity", "leavePage:" + pageId + "===duration==" + duration + "======key_extra_scene_info===" + params.get(key_extra_scene_info));
+        Logger.d("AppBaseActivity", "leavePage:" + leftPageId + "===duration==" + duration + "======key_extra_scene_info===" + params.get(key_extra_scene_info));
         params.put("duration", duration + "");
-        Analytics.onPageLeave(pageId, params);
-        AnalyticsSession.endSession(pageId, duration);
+        Analytics.onPageLeave(leftPageId, params);
+        AnalyticsSession.endSession(leftPageId, duration);
         Logger.d("AppBaseActivity leavePage params", params.toString());
+    }
+
+    /**
+     * Replaces the current page, for example when another tab is selected. Nothing happens when id
+     * and params are the same as now. If a sub page is open, it is the sub page that is replaced,
+     * and it must then be closed by its new id.
+     */
+    public void switchReportPage(String newPageId, Map<String, String> newParams) {
+        HashMap<String, String> fixedParams = copyParams(newParams);
+        if (TextUtils.equals(pageId, newPageId) && fixedParams.equals(copyParams(params))) {
+            return;
+        }
+        showReportPage(new ReportPage(newPageId, fixedParams));
+    }
+
+    /**
+     * Lays a sub page, such as a full-size panel, over the current page. The current page is left
+     * and comes back with its own params once the sub page is closed. Opening the sub page that is
+     * already on top only updates its params.
+     */
+    public void openReportSubPage(String subPageId, Map<String, String> subParams) {
+        if (!coveredPages.isEmpty() && TextUtils.equals(pageId, subPageId)) {
+            switchReportPage(subPageId, subParams);
+            return;
+        }
+        coveredPages.push(new ReportPage(pageId, params));
+        showReportPage(new ReportPage(subPageId, copyParams(subParams)));
+    }
+
+    /**
+     * Closes a sub page and returns whether one with that id was open. Closing the current one
+     * enters the page below it. Closing one that is itself covered reports nothing, because it was
+     * already left when it was covered.
+     */
+    public boolean closeReportSubPage(String subPageId) {
+        if (coveredPages.isEmpty()) {
+            return false;
+        }
+        if (TextUtils.equals(pageId, subPageId)) {
+            showReportPage(coveredPages.pop());
+            return true;
+        }
+        // The base page is not a sub page, so it stays even if its id matches.
+        ReportPage basePage = coveredPages.peekLast();
+        Iterator<ReportPage> iterator = coveredPages.iterator();
+        while (iterator.hasNext()) {
+            ReportPage covered = iterator.next();
+            if (covered != basePage && TextUtils.equals(covered.id, subPageId)) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Goes straight back to the base page without entering the sub pages in between.
+     */
+    public void closeAllReportSubPages() {
+        if (coveredPages.isEmpty()) {
+            return;
+        }
+        ReportPage basePage = coveredPages.peekLast();
+        coveredPages.clear();
+        showReportPage(basePage);
+    }
+
+    /**
+     * The old page is left before the fields change, so its leave report still uses its own params.
+     * While the activity is not visible only the fields change, and the next resume enters the page.
+     */
+    private void showReportPage(ReportPage page) {
+        leavePage();
+        pageId = page.id;
+        params = page.params;
+        if (isPageVisible) {
+            enterPage();
+        }
+    }
+
+    private static HashMap<String, String> copyParams(Map<String, String> source) {
+        HashMap<String, String> copy = new HashMap<>();
+        if (source != null) {
+            copy.putAll(source);
+        }
+        return copy;
+    }
+
+    private static class ReportPage {
+        final String id;
+        final HashMap<String, String> params;
+
+        ReportPage(String id, HashMap<String, String> params) {
+            this.id = id;
+            this.params = params;
+        }
     }
 
 
